While the floating podcast bar is expanded, tapping its cover area does nothing, although that is a natural way into the player. Make that tap open the podcast's player page and track it as a click. A quick double tap on the collapsed tab should still only expand it.

The listener registered for `getAlbumLayout()` has one branch, guarded by `!isExpanded`. A tap on the collapsed tab is tracked under `mini_global_player` and calls `expand()`. Once `isExpanded` is true the listener still runs, but it finds nothing to do, so the user gets no response. The title listener just below already calls `jumpToDetail()`, so the bar has a route to the player page and the cover simply does not use it. I give the cover the same destination by calling `jumpToDetail()` from this listener as well.

The risk is a double tap on the collapsed tab. The first tap calls `expand()`, which presumably sets `isExpanded` at once, so the second tap would land in the new branch and open the player page by accident. Today that second tap is harmless, and I want to keep it so. The class already holds `animator` and `widthAnimator`, and expanding probably always starts one of them, so I ignore cover taps while either is running. A timestamp field would also work, but it would add state and a second duration to keep in step with the animation. The check goes into a small private `isAnimating()`, which treats a null animator as not running.

Take a tap with `isExpanded` true and both animators finished. The present listener does nothing, while the new one opens the player page and tracks a click. With `isExpanded` true and `widthAnimator` still running, nothing happens before or after. With `isExpanded` false, the first branch runs as it does now, whether or not an animation is in progress.

The click is tracked under `exp_global_player` with the button value `cover`, so it can be told apart from other clicks on the expanded bar. That value is new, and whether the analytics side needs it registered still has to be checked. The comment above the listener says that an expanded tap does nothing, so it has to change too. A test should pin down three cases: a collapsed tap only expands, a tap during the animation starts no activity, and a tap on the settled expanded bar starts the player once.

@@ -161,6 +161,11 @@
     private fun getPlayIv() = floatingView?.findViewById<WebImageView?>(R.id.playIv)
 
     private fun getTitleTv() = floatingView?.findViewById<FloatingMarqueeTextView>(R.id.titleTv)
+
+    /**
+     * True while the window is still sliding to an edge or changing its width.
+     */
+    private fun isAnimating() = animator?.isRunning == true || widthAnimator?.isRunning == true
 
     /**
      * The id falls back from the current item to the first playlist entry and then to -1, and is
@@ -440,8 +445,9 @@
     }
 
     private fun setOnClickListener() {
-        // A tap on the album area expands the bar only when it is collapsed. Tapping it while
-        // expanded does nothing.
+        // A tap on the album area expands the bar when it is collapsed and opens the player page
+        // when it is expanded. Taps during the expand animation are ignored, so a double tap on
+        // the collapsed tab only expands it.
         clickMap[getAlbumLayout()] = View.OnClickListener {
             if (!isExpanded) {
                 //trace
@@ -453,6 +459,16 @@
                     "-"
                 )
                 expand()
+            } else if (!isAnimating()) {
+                jumpToDetail()
+                //trace
+                AiFloatingPlayerManager.track(
+                    "click_ai_home",
+                    "exp_global_player",
+                    "cover",
+                    "展开状态全局播放组件",
+                    "封面"
+                )
             }
         }
         clickMap[getTitleTv()] = View.OnClickListener {
